The item-building logic in AppListBuilder is written out twice, once per source. Both branches repeat the parameter check, the key function, the content type, the item body and the call that adds the items. They differ only in a few values, so any future change to how app rows are keyed or described has to be made twice and kept in step by hand. Both sources should go through one path, so the two app lists cannot drift apart. Every caller must get exactly the items, keys, content types and item bodies it gets today.

Today invoke casts the scope to s.h_2 and then switches on variant. Each case first runs Intrinsics.checkNotNullParameter on the scope. It then creates a ContentWrapper, takes the list size, wraps the key function in an ItemKeyLambda, builds an O_2 content type, builds an AppDetailLambdaList and hands all of it to $this$LazyColumn.b with a Q.a_2 wrapper whose arguments are the same in both cases, -632812321 and true. Only four things actually differ between the cases. The first is the number given to ContentWrapper and ItemKeyLambda: 0 for the UiState source, 1 for the direct list. The second is the tag given to O_2: 4 for the UiState source, 5 for the direct list. The third is which AppDetailLambdaList constructor is used. The fourth is where the list comes from.

That is a sizeable block of near-identical statements, and the comments already have to point out how the two branches differ, which shows how easy they are to confuse. The default branch also reads its source awkwardly. It casts to List, takes the size, and then casts the same object again to ArrayList inline, in the middle of the ItemKeyLambda construction. The constructor only ever stores an ArrayList there, so the detour through List buys nothing.

I will make the two branches thin. invoke casts the scope and checks it once. It then picks the list: filteredApps() from the UiState for variant 0, or the stored ArrayList otherwise. It passes that list and the key variant to one private instance method that builds everything and calls b. The method is an instance method because it needs model and callback for the item body. The check still runs before anything else, as it does at the top of each case now, so a null scope fails at the same point with the same message.

The magic 4 and 5 become two named static constants, one for each source. That keeps the numbers exactly as they are, while the names document which one belongs to which source. I considered deriving the tag as 4 plus the variant. I reject that because it turns an accidental numeric relationship into a rule nobody chose.

The two AppDetailLambdaList constructors take their arguments in different orders: (list, model, callback) for the filtered source and (list, callback, model) for the direct list. I keep both calls and choose between them with a ternary on the key variant. Each side is an ordinary constructor call, so overload resolution picks the same constructor each source uses today. I thought about normalising to one constructor, but the two probably build different item bodies, and changing that is not part of this work.

I also keep the order in which objects are created inside the helper: ContentWrapper, size, ItemKeyLambda, O_2, AppDetailLambdaList, Q.a_2. That is the order both branches use now. The only shift is in the direct-list path, where the cast to ArrayList now happens before ContentWrapper is created rather than after. A cast has no side effect beyond a possible ClassCastException, and the constructor only ever stores an ArrayList there. The existing comments move into the helper. The one that said "variant 1 calls the one taking (list, callback, model)" is reworded to talk about the two sources, since there is no longer a variant 1 branch beside it. The file header is updated to say both sources share one routine. The java.util.List import is no longer used and goes.

As an example, take a UiState whose filteredApps() returns three apps. Today the first case calls b with size 3, an ItemKeyLambda over ContentWrapper(0) with variant 0, O_2(4, list), and a Q.a_2 around AppDetailLambdaList(list, model, callback). Under the new code, invoke passes that list with key variant 0, and the helper produces size 3, ContentWrapper(0), ItemKeyLambda variant 0, O_2(FILTERED_CONTENT_TYPE = 4, list) and the same AppDetailLambdaList constructor. For a directly given list of two update entries, today's default branch gives size 2, ContentWrapper(1), ItemKeyLambda variant 1, O_2(5, list) and AppDetailLambdaList(list, callback, model). The new path passes key variant 1 and gets size 2, ContentWrapper(1), ItemKeyLambda variant 1, O_2(LIST_CONTENT_TYPE = 5, list) and the (list, callback, model) constructor.

Edge cases are unchanged. An empty list still calls b with size 0. Any variant other than 0 still takes the direct-list route, because the test is variant == 0, just as the switch sent everything else to default. The public fields and both constructors stay as they are. The two call sites, new AppListBuilder(state, vm, onOpen) and new AppListBuilder(updates, onOpen, vm), compile and behave exactly as before.

A test should build one instance of each variant and run invoke against a recording scope. It should assert the size passed to b, the O_2 tag (4 versus 5), the ContentWrapper and ItemKeyLambda variant (0 versus 1) and which AppDetailLambdaList constructor was used. This pins the mapping that the duplication used to make easy to get wrong. It should also check that a null scope is still rejected with the "$this$LazyColumn" parameter name.

@@ -1,15 +1,14 @@
 /*
  * Fills a lazy column with one entry per app, taken from one of two sources chosen by the
- * constructor: a UiState's filtered apps or a list given directly. For each source it builds a key
- * function that returns the app's package name, a content-type object and an AppDetailLambdaList
- * item body. It then passes these, with the list size, to the scope's b method.
+ * constructor: a UiState's filtered apps or a list given directly. Both sources go through one shared
+ * routine that builds a key function returning the app's package name, a content-type object and an
+ * AppDetailLambdaList item body. It then passes these, with the list size, to the scope's b method.
  */
 package app.detail;
 
 import B.O_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +22,11 @@
     public final Object source;
     public final StoreViewModel model;
     public final Function1 callback;
+
+    /** Content-type tag for items taken from a UiState's filtered apps. */
+    private static final int FILTERED_CONTENT_TYPE = 4;
+    /** Content-type tag for items taken from a list given directly. */
+    private static final int LIST_CONTENT_TYPE = 5;
 
     /**
      * Sets variant 0, so invoke reads source as a UiState.
@@ -46,38 +50,33 @@
 
     @Override
     public final Object invoke(Object scope) {
-        int variant = this.variant;
         s.h_2 $this$LazyColumn = (s.h_2) scope;
-        switch (variant) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                ArrayList list = ((UiState) this.source).filteredApps();
-                // ContentWrapper(0) returns App.getPackage, so items are keyed by package name,
-                // and two apps with the same package get the same key.
-                ContentWrapper keyOf = new ContentWrapper(0);
-                int size = list.size();
-                ItemKeyLambda key = new ItemKeyLambda(keyOf, list, 0);
-                // The content type is built from the same list, with 4 here and 5 in the other
-                // branch.
-                O_2 contentType = new O_2(4, list);
-                // This AppDetailLambdaList constructor takes (list, model, callback), while
-                // variant 1 calls the one taking (list, callback, model).
-                AppDetailLambdaList content = new AppDetailLambdaList(list, model, callback);
-                $this$LazyColumn.b(size, key, contentType, new Q.a_2(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                ContentWrapper keyOf = new ContentWrapper(1);
-                List apps = (List) this.source;
-                int size = apps.size();
-                ArrayList list;
-                ItemKeyLambda key = new ItemKeyLambda(keyOf, list = (ArrayList) apps, 1);
-                O_2 contentType = new O_2(5, list);
-                AppDetailLambdaList content = new AppDetailLambdaList(list, callback, model);
-                $this$LazyColumn.b(size, key, contentType, new Q.a_2(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        if (this.variant == 0) {
+            addItems($this$LazyColumn, ((UiState) this.source).filteredApps(), 0);
+        } else {
+            addItems($this$LazyColumn, (ArrayList) this.source, 1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item per entry of list to the scope. keyVariant 0 is used for a UiState's filtered
+     * apps and 1 for a list given directly; it picks the key function, content type and item body.
+     */
+    private void addItems(s.h_2 $this$LazyColumn, ArrayList list, int keyVariant) {
+        // ContentWrapper(0) returns App.getPackage, so items are keyed by package name,
+        // and two apps with the same package get the same key.
+        ContentWrapper keyOf = new ContentWrapper(keyVariant);
+        int size = list.size();
+        ItemKeyLambda key = new ItemKeyLambda(keyOf, list, keyVariant);
+        // Both sources build the content type from the same list; only the tag differs.
+        O_2 contentType = new O_2(keyVariant == 0 ? FILTERED_CONTENT_TYPE : LIST_CONTENT_TYPE, list);
+        // The filtered-apps source uses the AppDetailLambdaList constructor taking
+        // (list, model, callback); the direct list uses the one taking (list, callback, model).
+        AppDetailLambdaList content = keyVariant == 0
+                ? new AppDetailLambdaList(list, model, callback)
+                : new AppDetailLambdaList(list, callback, model);
+        $this$LazyColumn.b(size, key, contentType, new Q.a_2(-632812321, content, true));
     }
 }
